The friend-circle visibility screen fails silently. If the current setting cannot be loaded, choosing the first option and pressing complete closes the screen without saving it, so the user believes a privacy choice was stored when it was not. A refused save, a refused or empty load, and a loaded value that matches no option all pass without a word, and blank error messages are dropped on save or shown as blank toasts on load. Every failed load or save should show a readable message, and a choice made after a failed load must be sent.

The most serious fault here comes from the starting values. Both friendSwitchType and oldFriendSwitchType begin at 0, and 0 is also a real answer, the one that stands for rb1. The complete button compares the two and finishes when they are equal. So before any load has succeeded, the screen already behaves as though the server had said 0, and nothing tells that assumption apart from a true reply.

Take a load that fails, after which the user picks the first option. The listener writes 0 into friendSwitchType, the old value is still 0, and the button calls finish() with no request. If the server really holds 2, it keeps holding 2 while the user has just watched the screen close as it does after a successful save. Picking the second option gives 1 against 0 and does get past the comparison, so the loss hits only one of the three choices, which makes it easy to miss.

The cure I prefer is to stop pretending. Both fields start at TYPE_UNKNOWN, which is -1 and equals none of the options. With the same failed load, picking the first option now gives 0 against -1, the values differ, and the choice goes on to be saved. If the user picks nothing, -1 equals -1 and the screen closes quietly, which is right because there is nothing to send.

I considered a separate boolean recording whether the load succeeded. It would need a second condition in the click listener, plus some way of knowing whether the user has picked anything, since an untouched screen should still close. The sentinel answers both questions through the comparison that already exists, so the condition itself stays as it is and only its comment grows.

The value -1 must never reach the server. The current choice can be unknown only when nobody has picked an option and no load has been applied, and in that state the old value is unknown too, so the two are equal and the screen closes. A pick always replaces the sentinel with 0, 1 or 2, and a successful load writes both fields together. That is why I see no need for another guard in front of the request.

The second weakness is silence. In the load's success callback everything sits under the status check, with no else, so a refused reply leaves the user looking at a screen with no explanation. The save has the same shape: the accepted branch posts its event and finishes, and otherwise nothing happens at all. Someone pressing complete there sees a button that seems dead. Both cases get a message.

The two error callbacks also disagree with each other. The save drops an empty message, so a failure without text is invisible. The load hands whatever it receives straight to the toast, so a failure without text would probably show a blank one. I want a single rule for both: show the message that came with the error when there is one, and otherwise a fallback that says which of the two operations failed. A small showError method holds that rule and both callbacks use it.

The load can also succeed and still bring nothing usable. getContent() is dereferenced at once, so a reply with no content would throw inside the callback. A null type inside existing content is a different matter: the present code deliberately counts it as 0 and checks rb1, and I keep that reading exactly, because it is a defined meaning and not a failure.

Then there is a value with no button, say 3. At present both fields become 3, the switch matches nothing, and no option is checked, again without a word. It gets worse if the user picks the second option before that reply arrives: the current choice goes from 1 to 3 while the second button stays checked, 3 equals 3, and complete closes the screen without saving. With the new code the value is refused before either field is written, so the pick remains 1 against -1 and is sent.

That ordering is the reason for moving the handling of a loaded value into its own method. applyCircleSwitch first finds the button, returns false if there is no content or no match, and only then assigns the two fields and checks the button. The callback is left with one condition and one message for every way a reply can be unusable. Adding a default branch to the present switch would come too late, since the fields are already overwritten by then.

A valid load behaves as before. For a server value of 1, both fields become 1, rb2 is checked, and the change listener writes 1 back, so they remain equal and pressing complete closes the screen. A pick made before a valid reply arrives is still replaced by the loaded value, as it is today. That could be debated, but it is not a failure, and the button visibly moves, so I leave it alone.

After a failed save the user should be able to try again. Neither failure path touches the two fields or finishes the screen, so the selection still differs from the old value and pressing complete once more repeats the request. The fallback text for a save therefore invites another try. The load text only states what went wrong, because the screen offers no reload and I do not want to promise one.

The fallback texts are constants in the class. The string resources would be the better home if the app is translated, and moving them there later is simple. One thing still has to be checked: each load also passes an empty middle callback, and if Api.load sends refused replies there and not to the first callback, the message would have to be shown from that place as well. It is likewise possible that checkStatus shows a toast of its own, in which case a refusal might produce two. The settings screen opens this one by class alone, so nothing changes for it.

A test should pin down the failed load followed by each of the three picks, expecting one request with 0, 1 or 2, and a failed load with no pick, expecting a plain close. It should cover a refused reply, missing content and a type of 3, each giving the load message and leaving the old value unknown, next to a null type that still checks rb1. For the save, an error with text should show that text, an error with an empty string should show the fallback, and both should leave the screen open.

@@ -37,6 +37,14 @@
 
 public class FriendSwitchActivity extends BaseFloatActivity
 {
+	/**
+	 * Nothing loaded or picked yet. It differs from every option, so a pick made after a failed
+	 * load always counts as a change.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the current setting";
+	private static final String SAVE_ERROR_MESSAGE = "Could not save the setting, please try again";
+
 	private ITitleView titleView;
 	private RadioGroup radioGroup;
 	private RadioButton rb1;
@@ -47,12 +55,12 @@
 	 * Values 0, 1 and 2 map to rb1, rb2 and rb3, both in the listener and when the loaded value is
 	 * applied.
 	 */
-	private int friendSwitchType = 0;
+	private int friendSwitchType = TYPE_UNKNOWN;
 	/**
 	 * Value last loaded from the server; pressing complete with no change from it skips the
-	 * network call.
-	 */
-	private int oldFriendSwitchType = 0;
+	 * network call. Stays TYPE_UNKNOWN until a load succeeds.
+	 */
+	private int oldFriendSwitchType = TYPE_UNKNOWN;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -81,7 +89,8 @@
 	{
 		titleView.setOnRightClickListener(v ->
 		{
-			// With no change the screen closes without sending a request.
+			// With no change the screen closes without sending a request. After a failed load the
+			// old value is TYPE_UNKNOWN, so only a screen without any pick closes this way.
 			if (friendSwitchType == oldFriendSwitchType)
 			{
 				finish();
@@ -130,18 +139,18 @@
 						EventBus.getDefault().post(new EventBusNotifyList());
 						finish();
 					}
+					else
+					{
+						showError(null, SAVE_ERROR_MESSAGE);
+					}
 				},
 				(SetFriendSwitch.Response response) ->
 				{
 				},
 				(code, message) ->
 				{
-					// Empty error messages are dropped here, whereas getCircleSwitch shows
-					// whatever message it gets.
-					if (!TextUtils.isEmpty(message))
-					{
-						ToastWrapper.showToast(message);
-					}
+					// The screen stays open with the choice intact, so complete can be pressed again.
+					showError(message, SAVE_ERROR_MESSAGE);
 				});
 	}
 
@@ -151,29 +160,9 @@
 				Api.api(IUserApi.class).getFriendSwitch(),
 				response ->
 				{
-					if (BaseResponse.checkStatus(response))
+					if (!BaseResponse.checkStatus(response) || !applyCircleSwitch(response.getContent()))
 					{
-						CircleSwitchInfo responseContent = response.getContent();
-						// A missing server value counts as 0, so null checks rb1.
-						friendSwitchType = responseContent.getFriendSwitchType() == null ? 0 : responseContent.getFriendSwitchType();
-						// Setting the old value before checking a radio button matters because
-						// setChecked fires the change listener, which writes the same value back
-						// and leaves the two equal.
-						oldFriendSwitchType = friendSwitchType;
-						switch (friendSwitchType)
-						{
-							case 0:
-								rb1.setChecked(true);
-								break;
-
-							case 1:
-								rb2.setChecked(true);
-								break;
-
-							case 2:
-								rb3.setChecked(true);
-								break;
-						}
+						showError(null, LOAD_ERROR_MESSAGE);
 					}
 				},
 				response ->
@@ -181,9 +170,56 @@
 				},
 				(code, message) ->
 				{
-					ToastWrapper.showToast(message);
+					showError(message, LOAD_ERROR_MESSAGE);
 				});
 
+	}
+
+	/**
+	 * Makes a loaded value both the current and the original choice and checks its radio button.
+	 * Returns false and changes nothing if there is no content or no button for its value.
+	 */
+	private boolean applyCircleSwitch(@Nullable CircleSwitchInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+
+		// A missing server value counts as 0, so null checks rb1.
+		int loadedType = info.getFriendSwitchType() == null ? 0 : info.getFriendSwitchType();
+		RadioButton loadedButton;
+		switch (loadedType)
+		{
+			case 0:
+				loadedButton = rb1;
+				break;
+
+			case 1:
+				loadedButton = rb2;
+				break;
+
+			case 2:
+				loadedButton = rb3;
+				break;
+
+			default:
+				return false;
+		}
+
+		friendSwitchType = loadedType;
+		oldFriendSwitchType = loadedType;
+		// This fires the change listener, which writes the same value back and leaves the two equal.
+		loadedButton.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Shows the message that came with an error, or the fallback if it is empty.
+	 */
+	private void showError(@Nullable String message, @NonNull String fallback)
+	{
+		ToastWrapper.showToast(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
